The two private launch helpers each spell out how to start a screen from a non-Activity context, so a change to that rule can reach one and miss the other. State the rule once and make the branching easier to read, with every launch behaving as it does today.

Both helpers split on whether the context is an Activity. When it is not, each sets FLAG_ACTIVITY_NEW_TASK on the intent and calls context.startActivity, using the same two statements. When it is, each opens an else block holding only a second test on requestCode. The repeated statements are the real weakness: someone adjusting how a non-Activity context launches has to remember both copies. The nesting also makes a plain three-way choice look deeper than it is.

I let launchIntentViaUtils hand its non-Activity case to launchIntent, which already does exactly what is needed there. A third helper for the two shared statements would also work, but it adds a name where an existing method already fits. Merging both helpers into one with an animation argument is less attractive, since launchIntent starts Activities directly while the other goes through ActivityUtils, and a merged method would need a marker for "no animation". In both methods the inner test then becomes an else-if.

The results hold for each kind of input. With an application context and requestCode 5, launchIntentViaUtils today sets the new-task flag and starts the intent, ignoring the 5; afterwards launchIntent receives the same context, takes its own non-Activity branch and does the same. With an Activity and requestCode 0, launchIntentViaUtils calls ActivityUtils.startActivity with animateType before and after, and with 5 it calls ActivityUtils.startActivityForResult. In launchIntent, an Activity with -1 still reaches context.startActivity.

The comment saying this path bypasses ActivityUtils stays true, because launchIntent never uses it, and the remark about positive codes moves with its condition. There is no risk of the two methods calling each other in a loop, since delegation runs one way only. A test should pin down the non-Activity case with a positive code for both helpers, checking the flag and a plain start, plus the boundary between 0 and 1 for an Activity.

@@ -108,13 +108,11 @@
             // a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (requestCode > 0) {
+            // Only positive codes ask for a result, so 0 and -1 both start normally.
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            // Only positive codes ask for a result, so 0 and -1 both start normally.
-            if (requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         }
     }
 
@@ -122,14 +120,11 @@
         if (!(context instanceof Activity)) {
             // This path bypasses ActivityUtils, so animateType has no effect for a non-Activity
             // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchIntent(context, intent, requestCode);
+        } else if (requestCode > 0) {
+            ActivityUtils.startActivityForResult(((Activity) context), intent, requestCode, animateType, false);
         } else {
-            if (requestCode > 0) {
-                ActivityUtils.startActivityForResult(((Activity) context), intent, requestCode, animateType, false);
-            } else {
-                ActivityUtils.startActivity(((Activity) context), intent, animateType, false);
-            }
+            ActivityUtils.startActivity(((Activity) context), intent, animateType, false);
         }
     }
 
